The Shapiro-Wilk calculator gives back only W, N and the p-value. The normal deviate it builds on the way is thrown away. For n of 4 and above, the p-value is the right-tail normal probability of a standardized log transform of 1 - W. Users who want to check the result against a normal table, or report the test as a z score, cannot get that value. The output should also carry this standardized statistic, with a clear value for the cases where no normal approximation is used. The existing results must stay exactly as they are.

Today `setProbW` does two jobs in one body. For n = 3 it returns the exact closed form `pi6 * (asin(sqrt(w)) - stqr)`. For every larger n it does the following. It takes y = log(1 - w). For n up to 11 it first maps y through gamma and `-log(gamma - y)`. It builds a mean m and a scale s from the C3/C4 or C5/C6 polynomials. Finally it returns `Distributions.normalUnilatRight((y - m) / s)`. The standardized value (y - m) / s exists only as the argument of that last call. The only way it leaves the method is already turned into a probability. `solve` then stores W, N and pValue and nothing else.

What I want is a public way to get that standardized value, and to have `solve` report it as a fourth result named "Z". The cleanest split follows the existing structure. The whole log-transform-and-polynomial body becomes a new method, `getNormalizedW(w, n)`, which returns (y - m) / s. `setProbW` becomes a thin wrapper: the exact n = 3 formula, then a call to `getNormalizedW`, then the normal tail. The probability and the reported Z then come from one piece of code and cannot drift apart.

I considered a simpler option: keep `setProbW` as it is and have it write the z value into an instance field as a side effect. That makes the public method stateful for no good reason. It would also make the Z result depend on call order inside `solve`. I also ruled out copying the m/s polynomials into a second method, because it doubles the coefficient tables. The refactor keeps a single copy of C3 to C6 and G, and the new method keeps the body almost unchanged.

Two exits from the current body need care. The first is n = 3. There is no normal approximation there, so `getNormalizedW` returns NaN. The exact formula moves into `setProbW`. Its constants pi6 and stqr were locals of the old body, so they become private static final fields, PI6 and STQR, and the locals go away. Otherwise the wrapper could not see them.

The second exit is the guard for n up to 11. When `y >= gamma` the old code returns `small` (1e-19) as the p-value, because `gamma - y` would otherwise be zero or negative inside the log. Inside `getNormalizedW` a p-value makes no sense as a return. Instead it returns positive infinity, which is the honest limit of the statistic: 1 - W is beyond the range of the fit. `setProbW` turns that back into SMALL. SMALL also moves to a static field, since the wrapper now needs it.

I check that the sentinel cannot be confused with a genuine result. On the ordinary path for n up to 11, `gamma - y` is a positive double. Its log is at worst about -745, so `-log(gamma - y)` is finite. For n above 11, y = log(1 - w) is finite for w in (0, 1). In both branches s is an exponential and so strictly positive. The only way to get +Infinity out of `getNormalizedW` is the guard. That is why I test `z == Double.POSITIVE_INFINITY` exactly rather than using `Double.isInfinite`.

That distinction matters for direct callers of the public `setProbW` who pass w = 1 themselves. There y is negative infinity, so z can come out as negative infinity. The old code would hand that straight to `normalUnilatRight`, and so does the new code. Likewise, w above 1 gives y = NaN. The old `y >= gamma` comparison is false for NaN, so the code falls through and passes NaN on. The new code does the same, because NaN is not equal to positive infinity.

The p-values themselves stay the same. Take n = 3 and w = 0.9. sqrt(0.9) is 0.948683, whose arcsine is 1.24905. Subtracting STQR gives 0.20185, and multiplying by PI6 gives about 0.3855. That is the same expression and the same constants as before. The new Z for this input is NaN.

Now take n = 20 and w = 0.9. Then log n is 2.995732 and the C5 Horner loop gives m about -3.16423. The C6 expression gives s = exp(-0.70078), about 0.49622. y = log(0.1) = -2.302585. So z is about 0.86164 / 0.49622, roughly 1.7364. Today that value is only passed to `normalUnilatRight`, which, if it is the usual upper tail, gives about 0.041. After the split, pValue is the same number and Z reports 1.7364 alongside it.

In `solve` I always store "Z", even when it is NaN or infinite. I do not skip it in those cases because `toOutput` is created once in the constructor and reused by every call. If I only set Z sometimes, a Z from an earlier n = 20 call could still be in the output after a later n = 3 call. That is probably how the reused output object behaves, unless `setResultValue` or the output clears between calls, which still has to be checked. Writing Z every time removes the question. W, N and pValue are stored in their current order. Z comes after them, so anything that lists results in insertion order still sees the old three first. The error branches for W outside (0, 1) and size outside 3..5000 are untouched.

The comments need to follow the code. The file header gets a sentence saying that the standardized value is exposed and stored as Z, and what NaN and infinity mean there. The "Caso n=3" comment inside the moved body now says that the exact case lives in `setProbW`. The 1e-19 comment now describes the infinity sentinel and where it is converted. The new wrapper carries the original Spanish description, and the new method gets its own.

A test should pin down four things. First, that `setProbW` returns the same values as before for a spread of n: 3, a few values in 4..11, 12, and a large n such as 5000. Second, that `getNormalizedW` returns NaN for n = 3. Third, that it returns positive infinity exactly when `setProbW` returns 1e-19 for some n up to 11 with W small enough to trip the gamma guard. Fourth, that `normalUnilatRight(getNormalizedW(w, n))` equals `setProbW(w, n)` whenever the former is finite. The n = 20, w = 0.9 case with Z near 1.736 is a good fixed point.

@@ -4,6 +4,9 @@
  * otherwise stores W, N and the result of setProbW. setProbW uses a closed form for n = 3; for
  * larger n it standardizes a log transform of 1 - W with a mean m and scale s that are polynomials
  * in n (up to 11) or in log n (above 11), and returns the right-tail normal probability.
+ * getNormalizedW exposes that standardized value, and solve stores it as Z next to the p-value:
+ * NaN for n = 3, where no normal approximation is used, and positive infinity when 1 - W is
+ * beyond the range of the n <= 11 fit.
  */
 package com.drarevio.stat;
 
@@ -16,6 +19,15 @@
 	 */
 	private TechniqueOutput toOutput = null;
 
+	/**
+	 * Constantes del caso exacto n = 3 y p-valor minimo devuelto cuando log(1 - w) alcanza gamma.
+	 */
+	private static final double PI6 = 1.909859;
+
+	private static final double STQR = 0.1047198e+001;
+
+	private static final double SMALL = 1.E-19;
+
 	public techniqueDistributionShapiroWilk() {
 		toOutput = new TechniqueOutput();
 	}
@@ -24,6 +36,26 @@
 	 * Calcula la probabilidad a partir del valor del estadistico W
 	 */
 	public double setProbW(double w, int n) {
+		// Caso n=3 calculada exactamente
+		if (n == 3)
+			return PI6 * (Math.asin(Math.sqrt(w)) - STQR);
+
+		double z = getNormalizedW(w, n);
+
+		// Returns 1e-19 as the p-value when log(1 - w) reaches gamma, which
+		// getNormalizedW signals with positive infinity.
+		if (z == Double.POSITIVE_INFINITY)
+			return SMALL;
+
+		return Distributions.normalUnilatRight(z);
+	}
+
+	/*
+	 * Calcula el valor normalizado z = (y - m) / s del estadistico W, cuya cola
+	 * derecha normal da el p-valor. Devuelve NaN para n = 3, donde no se usa la
+	 * aproximacion normal, e infinito positivo cuando log(1 - w) alcanza gamma.
+	 */
+	public double getNormalizedW(double w, int n) {
 		// Coefficient arrays are indexed from 1; slot 0 is never read.
 		double C1[] = new double[7];
 		C1[1] = 0.0;
@@ -48,9 +80,6 @@
 		double sqrth = 0.70711;
 		double qtr = 0.25;
 		double th = 0.375;
-		double small = 1.E-19;
-		double pi6 = 1.909859;
-		double stqr = 0.1047198e+001;
 		double upper = 1.0;
 
 		double C3[] = new double[5];
@@ -89,10 +118,11 @@
 		int j = 0;
 		double m, s, gamma;
 
-		// Caso n=3 calculada exactamente
+		// Para n=3 el p-valor se calcula exactamente en setProbW y no hay
+		// valor normalizado
 
 		if (n == 3) {
-			return pi6 * (Math.asin(Math.sqrt(w)) - stqr);
+			return Double.NaN;
 
 		}
 
@@ -120,10 +150,11 @@
 
 				gamma = POLY + P;
 
-				// Returns 1e-19 as the p-value when log(1 - w) reaches gamma, since gamma - y
-				// would otherwise be zero or negative inside the logarithm.
+				// Returns positive infinity when log(1 - w) reaches gamma, since gamma - y
+				// would otherwise be zero or negative inside the logarithm; setProbW turns
+				// it into a p-value of 1e-19.
 				if (y >= gamma)
-					return small;
+					return Double.POSITIVE_INFINITY;
 
 				y = -Math.log(gamma - y);
 
@@ -193,7 +224,7 @@
 
 			}
 
-			return Distributions.normalUnilatRight((y - m) / s);
+			return (y - m) / s;
 
 		}
 
@@ -221,6 +252,10 @@
 				toOutput.setResultValue("N", new Integer(intSizeData));
 				toOutput.setResultValue("pValue", new Double(setProbW(dblW,
 						intSizeData)));
+				// Always stored, so a Z from an earlier call on this reused output
+				// never survives; NaN for n = 3, infinity beyond the n <= 11 fit.
+				toOutput.setResultValue("Z", new Double(getNormalizedW(dblW,
+						intSizeData)));
 			}
 		}
 		return toOutput;
